Inside this factory, the field and constructor parameters holding the font source are named `typefaceProvider`, which is also the name of the actual `TypefaceProvider` that `newInstance` takes. The field needs a paragraph of explanation just to say it is a wrapper. The naming should make plain which value is the wrapper and which is the resolved font source. Callers and the factory's behaviour must not change.

The factory holds six `Provider` fields. Five are named after what they supply plus a `Provider` suffix: `viewContextProvider`, `loggerProvider`, `variableHolderProvider`, `errorCollectorProvider` and `enabledProvider`. The sixth is a `Provider<TypefaceProvider>`, but its field is called `typefaceProvider`. That is the same name `newInstance` uses for its plain `TypefaceProvider` argument. Because the name drops the wrapper, the field carries a javadoc block whose only job is to say "despite its name" this is a provider of a provider. In `get()`, the call `this.typefaceProvider.get()` reads like a method on a font source rather than resolving a Dagger provider.

The constructor and `create()` repeat the confusion in their parameter lists. Each declares `Provider<TypefaceProvider> typefaceProvider`, and the constructor assigns `this.typefaceProvider = typefaceProvider`. Anyone following the value from `create()` through the field into `get()` and then `newInstance` meets the same identifier naming two different types.

I want the name itself to carry the meaning, so the comment is no longer needed. That means `typefaceProviderProvider` for the field and for the constructor and `create()` parameters, following the rule the other five fields already use. It is awkward but exact. I considered trimming the javadoc and leaving the name alone. That keeps the collision between the field and the `newInstance` parameter, and the comment would still be there to warn about a name that misleads. I also considered renaming the `newInstance` parameter instead. That parameter really is a `TypefaceProvider`, so its current name is the accurate one and should stay.

The field is private, and Java parameter names are not part of a method's binary or source contract. `DivComponent` calls `DivTextBinderFactory.create(viewContextProvider, divLoggerProvider, defaultTypefaceProvider, ...)` positionally, so it compiles and behaves the same. The order in which `get()` resolves the six providers does not change. The values passed to `newInstance`, and so to the `DivTextBinder` constructor, do not change either. The class header comment speaks only of "six providers" and "field order", so it stays true. The one comment about the renamed field goes away along with the confusion it described.

For an example, suppose the component passes a provider whose `get()` returns some font source F. Today the constructor stores that provider in `typefaceProvider`, and `get()` calls `this.typefaceProvider.get()`, which yields F as the third argument to `newInstance`. After the rename the same provider sits in `typefaceProviderProvider`, `this.typefaceProviderProvider.get()` yields F, and F is still the third argument. The enabled flag works as before: a `Boolean.TRUE` from `enabledProvider` is unboxed to `true`, and a null still throws in `get()`. No new test is needed because behaviour is identical. A test that builds the factory with a stub font-source provider and checks that the binder receives its value would cover this.

@@ -20,11 +20,7 @@
 
   private final Provider<DivLogger> loggerProvider;
 
-  /**
-   * Despite its name, this field is a Provider of a TypefaceProvider. get() calls get() on it, so
-   * the binder receives the resolved TypefaceProvider, not this wrapper.
-   */
-  private final Provider<TypefaceProvider> typefaceProvider;
+  private final Provider<TypefaceProvider> typefaceProviderProvider;
 
   private final Provider<VariableHolder> variableHolderProvider;
 
@@ -39,14 +35,14 @@
   public DivTextBinderFactory(
       Provider<DivViewContext> viewContextProvider,
       Provider<DivLogger> loggerProvider,
-      Provider<TypefaceProvider> typefaceProvider,
+      Provider<TypefaceProvider> typefaceProviderProvider,
       Provider<VariableHolder> variableHolderProvider,
       Provider<ErrorCollector> errorCollectorProvider,
       Provider<Boolean> enabledProvider
   ) {
     this.viewContextProvider = viewContextProvider;
     this.loggerProvider = loggerProvider;
-    this.typefaceProvider = typefaceProvider;
+    this.typefaceProviderProvider = typefaceProviderProvider;
     this.variableHolderProvider = variableHolderProvider;
     this.errorCollectorProvider = errorCollectorProvider;
     this.enabledProvider = enabledProvider;
@@ -55,12 +51,12 @@
   public static DivTextBinderFactory create(
       Provider<DivViewContext> viewContextProvider,
       Provider<DivLogger> loggerProvider,
-      Provider<TypefaceProvider> typefaceProvider,
+      Provider<TypefaceProvider> typefaceProviderProvider,
       Provider<VariableHolder> variableHolderProvider,
       Provider<ErrorCollector> errorCollectorProvider,
       Provider<Boolean> enabledProvider
   ) {
-    return new DivTextBinderFactory(viewContextProvider, loggerProvider, typefaceProvider, variableHolderProvider, errorCollectorProvider, enabledProvider);
+    return new DivTextBinderFactory(viewContextProvider, loggerProvider, typefaceProviderProvider, variableHolderProvider, errorCollectorProvider, enabledProvider);
   }
 
   /**
@@ -90,7 +86,7 @@
     return newInstance(
             this.viewContextProvider.get(),
             this.loggerProvider.get(),
-            this.typefaceProvider.get(),
+            this.typefaceProviderProvider.get(),
             this.variableHolderProvider.get(),
             this.errorCollectorProvider.get(),
             this.enabledProvider.get()
